The collections screen always lists completed collections in the order in which they are handed to it. A player with many collections cannot bring the latest or the earliest one to the top and has to scroll.

Let the player tap the screen title to switch between the order used today, newest first and oldest first by completion date. Today's order stays the default. Collections without a date go last when sorted. The title should show an icon for the current order, but only when there are different dates to sort by. The choice should survive screen recreation.

At present `setCollectionsList` does one thing: it hands its `collectionList` argument straight to `adapter.set`. The fragment keeps no reference of its own to the collections, and nothing in the method looks at their dates. The order on screen is therefore whatever order arrives. The title does not take part either, since the only thing `setPrimaryTextColor` does with `tvTitle` is set its colour.

That is acceptable for three or four collections, but the list only becomes more awkward as a player completes more of them. The adapter block already builds a `dd.MM.yyyy` formatter, so completion dates clearly matter on this screen. A player who wants the latest collection should not have to compare dates by eye while scrolling.

The first question is where the sorting belongs. The presenter would be one candidate, but the order is purely a matter of presentation: it changes no data and nothing outside this screen needs it. Sorting in the fragment also leaves `setCollectionsList` with the same signature, and the navigation code that calls `newInstance(collectionList)` keeps compiling and passes the same argument. So I keep the state and the sorting in the fragment.

The second question is which control to use. A dedicated button would need a change to the layout, and a menu would need new texts. `tvTitle` already exists and sits with the content, so a tap on it is the smallest control that works. Each tap moves to the next value of a small `SortOrder` enum: `DEFAULT`, then `NEWEST_FIRST`, then `OLDEST_FIRST`, then `DEFAULT` again. With only three states, cycling is quick enough.

A tappable title with no hint would be hard to discover, so each order carries an icon that is shown at the end of the title. I use drawables that ship with the platform: a sort symbol for `DEFAULT`, a down arrow for newest first and an up arrow for oldest first. This means that the title looks slightly different even before the first tap, which is a deliberate visible change. The icon should follow the theme colour as well, so `setPrimaryTextColor` also applies its colour as a tint through `TextViewCompat`.

To re-sort on a tap, the fragment has to remember what it was given. `setCollectionsList` now stores a copy in `collections` and calls `showCollections`. I take the copy with `toList()` because `providePresenter` deals in a `MutableList`, and a later change to that list should not appear on screen merely because the player tapped the title. Keeping the incoming order untouched in `collections` is also what makes the return to `DEFAULT` exact.

Take four collections that arrive as A dated 05.03.2021, B dated 20.06.2021, C without a date and D dated 12.01.2021. The present code passes A, B, C, D to the adapter, and there is no way to change that. With the new code the first display is still A, B, C, D. One tap gives B, A, D, C, a second tap gives D, A, B, C, and a third tap returns to A, B, C, D.

C stays last in both sorted orders because `sortedCollections` first partitions the list on `completedAt` and appends the undated part after sorting. A plain `sortedBy` on a nullable date would put nulls first in ascending order and last in descending order, so C would jump from one end to the other. A collection without a date is neither the oldest nor the newest, so a fixed place at the end is easier to understand.

I compare `toLocalDate()` and not the full value of `completedAt`. The formatter pattern has only day, month and year, so two collections completed on the same day look equal to the player. The standard library sorts are stable in both directions, which means that collections with the same date keep their incoming order relative to each other.

Sorting makes no sense when there is nothing to compare. `canSort` therefore requires more than one distinct date. If the list is C without a date followed by A dated 05.03.2021, there is a single distinct date, so the title shows no icon, is not clickable, and the list stays C, A. The same check covers an empty list, which is also the state between `onViewCreated` and the arrival of the first collections. `sortedCollections` applies the check too, so a restored order cannot rearrange a list whose title shows no icon.

The empty stub needs attention as well. `setEmptyStub` now resets `collections` to an empty list and refreshes the title. Without the reset, a stub shown after a real list would leave an active title, and a tap would replace the stub with stale collections. The stub item itself is passed to the adapter exactly as before.

For recreation, `onSaveInstanceState` stores the name of the current order, and `onViewCreated` reads it back before the title is refreshed. The presenter probably delivers the collections only after the view exists, so the first display should already use the restored order. I look the name up among the enum values instead of calling `valueOf`, so a missing or unknown name simply keeps the current order. A fragment that is opened anew starts with `DEFAULT`.

After a tap I also scroll the list to position 0, because the player asked to see the newest or the oldest collection and that one is now at the top. This happens only in `onTitlePressed`. A normal call to `setCollectionsList` does not scroll, so a repeated delivery of the same list does not add a jump. Two things still have to be checked on a device: that the platform icons fit the height of the title, and that the layout does not already give `tvTitle` its own compound drawables, since those would be replaced.

A test should pin down the four-collection example through all three taps, including the place of C and the exact return to the incoming order. It should also cover two collections with the same date in both directions, and a list with only one distinct date, where the title must not react. Finally, it should recreate the fragment with newest first selected and expect that order again, and it should show the stub after a list and expect the title to be inactive.

@@ -1,5 +1,6 @@
 package com.w.telecom.ui.puzzle_game.collections
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -8,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -37,6 +39,7 @@
 
     companion object {
         private const val COLLECTION_LIST = "collection_list"
+        private const val SORT_ORDER = "sort_order"
 
         fun newInstance(collectionList: List<Collection>?): PuzzleCollectionsFragment =
             PuzzleCollectionsFragment().apply {
@@ -44,6 +47,19 @@
                 arguments = bundle
             }
     }
+
+    private enum class SortOrder(val iconRes: Int) {
+        DEFAULT(android.R.drawable.ic_menu_sort_by_size),
+        NEWEST_FIRST(android.R.drawable.arrow_down_float),
+        OLDEST_FIRST(android.R.drawable.arrow_up_float);
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    // Collections in the order they came from the presenter
+    private var collections: List<Collection> = emptyList()
 
     private val adapter: TelecomSrvAdapter by lazy {
         val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
@@ -83,6 +99,9 @@
         binding.includeToolbar.ivQuestion.clicker {
             presenter.onQuestionPressed()
         }
+        binding.tvTitle.setOnClickListener {
+            onTitlePressed()
+        }
     }
 
     private fun setRecyclerView() {
@@ -90,6 +109,44 @@
         binding.rvCollections.adapter = adapter
     }
 
+    private fun onTitlePressed() {
+        sortOrder = sortOrder.next()
+        showCollections()
+        binding.rvCollections.scrollToPosition(0)
+    }
+
+    private fun showCollections() {
+        adapter.set(sortedCollections())
+        updateSortIndicator()
+    }
+
+    // Sorting makes sense only if there are different dates to compare
+    private fun canSort(): Boolean =
+        collections.mapNotNull { it.completedAt?.toLocalDate() }.distinct().size > 1
+
+    private fun sortedCollections(): List<Collection> {
+        if (sortOrder == SortOrder.DEFAULT || !canSort()) {
+            return collections
+        }
+
+        // Collections without a date stay at the end in both directions
+        val (dated, undated) = collections.partition { it.completedAt != null }
+        val sorted = if (sortOrder == SortOrder.NEWEST_FIRST) {
+            dated.sortedByDescending { it.completedAt?.toLocalDate() }
+        } else {
+            dated.sortedBy { it.completedAt?.toLocalDate() }
+        }
+        return sorted + undated
+    }
+
+    private fun updateSortIndicator() {
+        val canSort = canSort()
+        val iconRes = if (canSort) sortOrder.iconRes else 0
+
+        binding.tvTitle.isClickable = canSort
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
     override fun backButtonPressed() {
         presenter.onBackPressed()
     }
@@ -122,8 +179,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreSortOrder(savedInstanceState)
         setRecyclerView()
         setListeners()
+        updateSortIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER, sortOrder.name)
+    }
+
+    private fun restoreSortOrder(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: sortOrder
     }
 
     @ProvidePresenter
@@ -132,15 +201,19 @@
     }
 
     override fun setCollectionsList(collectionList: List<Collection>) {
-        adapter.set(collectionList)
+        collections = collectionList.toList()
+        showCollections()
     }
 
     override fun setEmptyStub(item: StubItem) {
+        collections = emptyList()
         adapter.set(listOf(item))
+        updateSortIndicator()
     }
 
     override fun setPrimaryTextColor(textColor: Int) {
         binding.tvTitle.textColor = textColor
+        TextViewCompat.setCompoundDrawableTintList(binding.tvTitle, ColorStateList.valueOf(textColor))
     }
 
     override fun startLoading() {
